Importing PNG frames can scramble an animation. Export names frames `{spriteId}_{frameIndex}.png`, but when a sprite with more than ten frames is selected for import again, the frames are taken in whatever order the file chooser returns them, so frame 10 can land right after frame 1. Files that carry these export names should come back in numeric frame order, and if several sprites' files are picked together, each sprite's frames should stay together, lowest sprite ID first. If any selected file has a different name, the whole selection should keep today's order.

The import action hands `chooser.selectedFiles` to `import` as a plain list and writes the result under the chosen sprite ID. Nothing between the chooser and the archive looks at the file names. Frame numbers probably follow list position inside `import`, so whatever order the chooser produces becomes the order of the animation. That order is a matter of how the dialog lists or collects files and has nothing to do with frames.

Export, on the other hand, does record the order: its comment says each frame is written as `{spriteId}_{frameIndex}.png`. The index has no zero padding, so names stop sorting correctly as text once a sprite has an eleventh frame. The information needed to restore the sequence is therefore already in the names, and import simply ignores it.

Take sprite 12 with eleven frames, `12_0.png` to `12_10.png`. If the chooser returns them alphabetically, which it probably does for a select-all, the list is `12_0`, `12_1`, `12_10`, `12_2` and so on up to `12_9`. Today the last frame lands at position 2 and the old frames 2 to 9 each move one place later. With the new ordering the keys are the pairs (12, 0) to (12, 10), compared as numbers, so `12_10.png` goes to position 10 and every other file to its own index.

I could pad the index when exporting, but that changes the names people get on disk, does nothing for folders already exported, and still relies on the chooser sorting by name. Sorting inside `import` is the other obvious place. That function is public and takes a list, though, and a caller that passes a deliberate order should get that order. So I sort in `importSprites`, where the list comes from a dialog and its order carries no clear intent, and I state in the comment on `import` that list order decides frame order.

The sort applies only when every selected file matches the export pattern. With `walk.png`, `12_1.png` and `12_0.png` there is no sensible place for `walk.png` among the numbered ones, so `inFrameOrder` returns the list it was given, exactly as import uses it now. A number too large for an `Int` counts as a non-matching name and does not throw. Comparing the sprite ID first matters when files of two sprites are picked together: sorting on the index alone would alternate them, while the pair keeps 12's frames ahead of 13's.

Where the pattern lives deserves some care. The constructor ends with `isVisible = true`, and if the dialog is modal, as it probably is, that call does not return until the window closes. An instance property declared further down the class would still be unset while the user is clicking Import. A companion object is initialised with the class, so the regex is ready whenever the button is pressed. The two helper functions hold no state and have no such problem.

Gaps are not filled by this. If only `5_0.png` and `5_2.png` are selected, they become two consecutive frames in that order, since the list holds just two files. Leading zeros are harmless because `12_01` parses to index 1, and the sort is stable, so files with equal keys keep their relative order. The dimension rule described on `import` does not depend on the order of the files.

A test should pin down the eleven-frame case given in alphabetical order, a mix of two sprites, and a selection with one foreign name that must come back untouched. The ordering function is private, so such a test either drives the chooser or needs the function opened up a little; I leave it private for now. Elsewhere the program constructs `SpriteManager` with a null parent and a selection callback, and a test reads its `grid`; neither the constructor nor that property needs to change for this.

@@ -136,7 +136,11 @@
         isVisible = true
     }
 
-    /** Import PNG frames into a new sprite. */
+    /**
+     * Import PNG frames into a new sprite.
+     *
+     * Files that carry export names are imported in frame order, see [inFrameOrder].
+     */
     private fun importSprites() {
         val chooser = JFileChooser().apply {
             isMultiSelectionEnabled = true
@@ -152,7 +156,7 @@
 
         try {
             val files = chooser.selectedFiles
-            val archive = import(files.toList())
+            val archive = import(inFrameOrder(files.toList()))
             write(spriteId, archive)
             dispose()
             // Reopen manager so new sprite shows
@@ -201,6 +205,7 @@
      * Export a SpriteArchive into PNG frames.
      *
      * - Each frame is written as `{spriteId}_{frameIndex}.png`.
+     *   Importing relies on this name to restore the frame order, see [FRAME_FILE_NAME].
      * - Output folder is created if it does not exist.
      */
     private fun exportSprite(archive: SpriteArchive, spriteId: Int, directory: File) {
@@ -214,8 +219,31 @@
     }
 
     /**
+     * Put PNG files into the order their frames should have.
+     *
+     * If every file is named as [exportSprite] names them, the files are sorted
+     * by sprite ID and then by frame index, both compared as numbers.
+     * If any file has another name, the given order is kept for all of them.
+     */
+    private fun inFrameOrder(files: List<File>): List<File> {
+        val numbered = files.map { file -> file to (parseFrameName(file) ?: return files) }
+        return numbered
+            .sortedWith(compareBy({ it.second.first }, { it.second.second }))
+            .map { it.first }
+    }
+
+    /** Read sprite ID and frame index from an exported file's name, or null if it has another name. */
+    private fun parseFrameName(file: File): Pair<Int, Int>? {
+        val match = FRAME_FILE_NAME.matchEntire(file.nameWithoutExtension) ?: return null
+        val spriteId = match.groupValues[1].toIntOrNull() ?: return null
+        val frameId = match.groupValues[2].toIntOrNull() ?: return null
+        return spriteId to frameId
+    }
+
+    /**
      * Import PNG frames into a SpriteArchive.
      *
+     * Frames are numbered in the order of the given list.
      * All frames must have the same width and height.
      *
      * @throws IllegalArgumentException if no frames, or sizes mismatch.
@@ -255,4 +283,9 @@
         check(SpriteLoader.put(spriteId, data)) { "Failed to write sprite $spriteId to the cache." }
         println("[SpriteCache] Sprite $spriteId written to cache (${data.size} bytes)")
     }
+
+    private companion object {
+        /** Name of an exported frame without its extension: `{spriteId}_{frameIndex}`. */
+        private val FRAME_FILE_NAME = Regex("(\\d+)_(\\d+)")
+    }
 }
